When game friends are switched all at once and the server's reply lists the same friend more than once, that friend is carried through once per entry and can show up as repeated rows in the settings list. Each friend should be reported only once, keeping the first entry.

In the all-friends branch, the loop takes each entry of the reply's buddy list, rejects only a zero toUid, and then sorts the entry by whether user info is at hand: into validList if it is, otherwise into emptyList, with the uid also going into hashSet. Only hashSet collapses repeats, because it is a set. The two lists take every entry, and the existing comment says as much for emptyList. According to the class comment, the cached entries are sorted and posted as the result, so a repeated uid probably reaches the settings screen as a repeated row.

Take a reply whose toUid values are 7, 7 and 9. If all have cached info, validList ends with three entries today; it should hold two, for 7 and 9. If 7 has no cached info, hashSet holds 7 once while emptyList holds two entries for it; it should hold one. There is also a mixed case: if the info for 7 arrives between the two getUserInfoWithFetch calls, the first entry lands in emptyList and the second in validList, so the same friend sits in both lists.

That mixed case is why I want one set of uids covering the whole loop. Testing hashSet.add before filling emptyList would be smaller, but it does nothing for cached friends and misses a friend split across both lists. Removing repeats after the loop would need a pass over two lists and a rule for which one wins. Checking before the lookup settles it in one place and skips the second lookup too. I keep the first entry, since that preserves the order in which friends first appear. If two entries for one uid ever disagreed, the later one would be dropped; after a switch that applies to everyone I expect them to agree, but that is still to be checked against the server.

The zero check has to stay ahead of the new one, so zero uids are skipped as before and never enter the set. Replies without repeats fill the lists exactly as they do now. The comment about repeated entries in emptyList becomes false and has to go, and the class comment should state the new rule. A test should pin down a repeated cached uid, a repeated uncached uid, and a uid whose info appears only on a second lookup, each giving one entry in total across both lists.

@@ -5,7 +5,8 @@
  * reply's buddy list goes through the same user-info lookup as GameFriendsSettingHandler. Entries
  * with cached info are sorted and posted as QueryUserInfoByUidsForSettingHandler.Result, and any
  * missing uids hand the work to GameApiRequests.queryUserInfoByUidsForSetting. Unsuccessful
- * headers and exceptions both end in failWithCode(0).
+ * headers and exceptions both end in failWithCode(0). A friend that the all-friends reply lists
+ * more than once is taken once, from its first entry.
  */
 package com.game.net.sockethandler;
 
@@ -84,13 +85,18 @@
                     List<GameFriendSettingBuddyInfo> gameFriendSettingBuddyInfoList = gameFriendSettingBuddyInfoRsp.gameFriendSettingBuddyInfoList;
                     List<GameFriendSettingBuddyInfo> validList = new ArrayList<>();
                     List<GameFriendSettingBuddyInfo> emptyList = new ArrayList<>();
+                    // Every uid taken from the reply so far, with or without cached info, so that a
+                    // repeated friend cannot end up twice in one list or once in each.
+                    HashSet<Long> seenUids = new HashSet<>();
                     if (CheckUtils.isNotEmptyCollection(gameFriendSettingBuddyInfoList)) {
                         // The loop variable shadows the gameFriendSettingBuddyInfo field. Inside
                         // the loop the name refers to each list entry, and the field is left
                         // untouched.
                         for (GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : gameFriendSettingBuddyInfoList) {
                             long buddyUid = gameFriendSettingBuddyInfo.toUid;
-                            if (!CheckUtils.isZeroLong(buddyUid)) {
+                            // add returns false for a uid that was already taken, so later entries
+                            // for the same friend are skipped before the user-info lookup.
+                            if (!CheckUtils.isZeroLong(buddyUid) && seenUids.add(buddyUid)) {
                                 UserInfo buddyInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
                                 if (CheckUtils.isNotNull(buddyInfo)) {
                                     gameFriendSettingBuddyInfo.userInfo = buddyInfo;
@@ -98,8 +104,6 @@
                                 } else {
                                     // buddies without local user info are queried before the result is posted
                                     emptyList.add(gameFriendSettingBuddyInfo);
-                                    // A duplicated uid is kept once in the set, but each of its
-                                    // entries is added to emptyList.
                                     hashSet.add(buddyUid);
                                 }
                             }
